The operator lists for each kind of search exist, but nothing links a search-type name to its list. A caller holding a search type such as "As Text" cannot ask for its operators. A caller holding an operator label cannot ask which search type it belongs to without re-testing every list in its own order. The shared labels ("Contains", "Equals", "GT" and the rest) are also repeated as literals in several lists. Renaming one means editing each list by hand, and callers cannot name them. I want both lookups here, and the shared labels available by name.

The class already knows which search types exist. It has `XML`, `TEXT`, `ASTEXT` and `NUMERICAL` as string constants. It also knows which operator labels belong to each kind of search, through `xmlOps`, `textOps`, `asTextOps` and `numTextOps`. What it does not do is tie the two together. Any code that starts from a search-type name has to carry its own mapping from name to method. Code that starts from an operator has to call the list methods one after another and test `contains`. The query model probably does exactly that today: it checks `textOps()`, then `asTextOps()`, then `numTextOps()`. That order matters, because some labels sit in more than one list.

The overlap is real in the present lists. "Equals" and "Not Equals" appear in `textOps`, in `numTextOps` and in `xmlOps`. "GT", "GE", "LT" and "LE" appear in both `xmlOps` and `numTextOps`. A caller that tests the lists in a different order gets a different answer for the same label. Nothing in the class says which answer is intended. Putting the reverse lookup here, with the order written down once, removes that guesswork.

The second weakness is the one the `xmlOps` comment already admits. Every entry except `ATTRIBUTE` is a literal. The same literal is typed again in `textOps` and `numTextOps`. "Contains" is written twice, "Equals" three times, and "GT" twice. A rename has to touch every copy, and a missed copy silently splits one operator into two. The range labels do not have this problem, because `asTextOps` is built from `STARTSWITH`, `CONTAINSATSTART` and the others. I want the comparison labels to work the same way.

My plan starts with ten public constants for the comparison labels: `OPCONTAINS`, `OPNOTCONTAINS`, `OPEQUALS`, `OPNOTEQUALS`, `OPEQ`, `OPNE`, `OPGT`, `OPGE`, `OPLT` and `OPLE`. Each holds exactly the text the lists use today. I give them an `OP` prefix instead of plain names like `EQUALS` or `GT`. The class extends `TextConst`, and a bare name could hide a field there with a different meaning. The prefix keeps them clearly apart from that. The lists are then rebuilt from the constants in the same order as now. Every list returns the same strings as before, so callers that build constraint types from `xmlOps()` plus `asTextOps()` get the same entries.

On top of that I add two static lookups. The first is `opsFor(String searchType)`. It maps `XML` to `xmlOps()`, `TEXT` to `textOps()`, `ASTEXT` to `asTextOps()` and `NUMERICAL` to `numTextOps()`. It delegates, so every call still gets a fresh list that the caller may change. That keeps the promise in the class header.

An unknown name, or null, gives an empty fresh list, not null and not an exception. I chose that because the likely use is filling a choice of operators, where an empty choice is harmless. `XML.equals(searchType)` handles null without a separate guard.

The match is exact. "As Text" works but "as text" does not, in line with how every other constant in this class is compared.

I leave `otherOps` out of `opsFor`. Its entries ("Exists", "Not Exists", "file_name", "file_contents") do not belong to any one of the named search types. I would only be guessing which key it belongs under. For the same reason I do not touch its literals: its comment accurately describes it as independent of `EXISTS`, `NOTEXISTS`, `FILENAME` and `FILECONTENTS`, and that stays true.

The second lookup is `searchTypeOf(String operator)`. It tries `textOps`, then `asTextOps`, then `numTextOps`, then `xmlOps`, and returns the matching search-type constant, or null if no list holds the label. The first three follow the order the query model probably uses. Putting `xmlOps` last means it only decides the labels that appear nowhere else, and in practice that is `ATTRIBUTE`.

The mapping of XML to `xmlOps` is my reading of the names. The `XML` constant sits next to `ASMATHCOMPARE` and `ASMATHEVAL`, which suggests it is used as a search type. Whether every caller really treats "Xml" as a search-type key still has to be checked, but nothing breaks if none does.

Some examples show the results. `searchTypeOf("Equals")` gives "Text", because `textOps` is tried first. `searchTypeOf("GE")` gives "Numerical", since "GE" is not in `textOps` or `asTextOps`. `searchTypeOf("Attribute")` gives "Xml". `searchTypeOf("Range: Start line contains exactly")` gives "As Text". This label is the case the `CONTAINSATSTART` comment warns about, and it is handled correctly because `contains` on the list compares whole strings, not prefixes. `searchTypeOf("contains")` in lower case gives null.

For `opsFor`, `opsFor("As Text")` gives the nine range and line-start labels in their present order, and `opsFor("Numerical")` gives the eight labels from "Equals" to "LE". Today none of these can be asked for by name at all. A caller has to hard-code the method for each type.

The comments need attention because the change makes some of them false. The `xmlOps` comment says every label but `ATTRIBUTE` is a literal and that renaming means editing each method. That stops being true, so I rewrite it to say the list is built from the named constants. The `numTextOps` comment only describes which labels appear and in what order, which does not change, so it stays. The class header lists what the class does, so I extend it to mention the two lookups. I also add a short comment on the new constants block, explaining that the lists are built from it.

No existing name changes and no existing result changes. `uuid` and its counter are untouched. Every constant keeps its value, and each list method returns the same labels in the same order as a new list. The only thing a caller can newly observe is the added public names: the ten operator constants and the two lookup methods.

A test should pin down several things. Each list still equals its present contents in order, which guards against mistakes in the switch to constants. `opsFor` returns a list equal to the matching method's list for each of the four types, and an empty list for an unknown name and for null. Two calls to `opsFor` return distinct objects, so changing one does not affect the other. `searchTypeOf` should be tested on the overlapping labels ("Equals" to "Text", "GT" to "Numerical"), on `ATTRIBUTE` to "Xml", on both long range labels to "As Text", and on an unknown label to null. That way the precedence order is fixed by the tests rather than by habit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the string names used to describe queries: model, pattern, constraint and reply parts,
  * search types, range rules, and SPARQL and feed field names. It also builds fresh lists of
- * operator labels for each kind of search and hands out sequential ids from a static counter. The
- * operator lists are rebuilt on every call, so callers can change them freely. uuid is the only
- * method with state; it shares the idIndex counter with every caller of the loaded class.
+ * operator labels for each kind of search, looks up the list for a search type or the search type
+ * of an operator label, and hands out sequential ids from a static counter. The operator lists are
+ * rebuilt on every call, so callers can change them freely. uuid is the only method with state; it
+ * shares the idIndex counter with every caller of the loaded class.
  */
 package org.allatra.util;
 
@@ -55,6 +56,21 @@
     public static final String NOTEXISTS = "Not Exists";
     public static final String OK = "OK";
     public static final String NOTOK = "Not OK";
+
+    /**
+     * Comparison labels shared by xmlOps, textOps and numTextOps. Those lists are built from these
+     * constants, so a label is renamed in one place only.
+     */
+    public static final String OPCONTAINS = "Contains";
+    public static final String OPNOTCONTAINS = "Not Contains";
+    public static final String OPEQUALS = "Equals";
+    public static final String OPNOTEQUALS = "Not Equals";
+    public static final String OPEQ = "EQ";
+    public static final String OPNE = "NE";
+    public static final String OPGT = "GT";
+    public static final String OPGE = "GE";
+    public static final String OPLT = "LT";
+    public static final String OPLE = "LE";
 
     public static final String ALL = "All";
     public static final String SUBTREE = "Sub_Tree";
@@ -151,20 +167,19 @@
 
     /**
      * Returns a new list of nine labels: four text comparisons, four ordering comparisons, and
-     * ATTRIBUTE. All but ATTRIBUTE are literals, so renaming a label means editing each method
-     * where the same literal appears, such as textOps and numTextOps.
+     * ATTRIBUTE. All are taken from the named constants above, which textOps and numTextOps share.
      */
     public static ArrayList<String> xmlOps()
       {
         ArrayList<String> ops = new ArrayList<String>();
-        ops.add("Contains");
-        ops.add("Not Contains");
-        ops.add("Equals");
-        ops.add("Not Equals");
-        ops.add("GT");
-        ops.add("GE");
-        ops.add("LT");
-        ops.add("LE");
+        ops.add(OPCONTAINS);
+        ops.add(OPNOTCONTAINS);
+        ops.add(OPEQUALS);
+        ops.add(OPNOTEQUALS);
+        ops.add(OPGT);
+        ops.add(OPGE);
+        ops.add(OPLT);
+        ops.add(OPLE);
         ops.add(ATTRIBUTE);
         return ops;
       }
@@ -175,10 +190,10 @@
     public static ArrayList<String> textOps()
       {
         ArrayList<String> ops = new ArrayList<String>();
-        ops.add("Contains");
-        ops.add("Not Contains");
-        ops.add("Equals");
-        ops.add("Not Equals");
+        ops.add(OPCONTAINS);
+        ops.add(OPNOTCONTAINS);
+        ops.add(OPEQUALS);
+        ops.add(OPNOTEQUALS);
         return ops;
       }
     /**
@@ -207,14 +222,14 @@
     public static ArrayList<String> numTextOps()
       {
         ArrayList<String> ops = new ArrayList<String>();
-        ops.add("Equals");
-        ops.add("Not Equals");
-        ops.add("EQ");
-        ops.add("NE");
-        ops.add("GT");
-        ops.add("GE");
-        ops.add("LT");
-        ops.add("LE");
+        ops.add(OPEQUALS);
+        ops.add(OPNOTEQUALS);
+        ops.add(OPEQ);
+        ops.add(OPNE);
+        ops.add(OPGT);
+        ops.add(OPGE);
+        ops.add(OPLT);
+        ops.add(OPLE);
         return ops;
       }
     /**
@@ -232,6 +247,59 @@
           }
 
     /**
+     * Returns a new list of the operator labels for the given search type: XML gives xmlOps, TEXT
+     * gives textOps, ASTEXT gives asTextOps and NUMERICAL gives numTextOps. The name must match
+     * exactly; any other value, including null, gives a new empty list.
+     */
+    public static ArrayList<String> opsFor(String searchType)
+      {
+        if (XML.equals(searchType))
+          {
+            return xmlOps();
+          }
+        if (TEXT.equals(searchType))
+          {
+            return textOps();
+          }
+        if (ASTEXT.equals(searchType))
+          {
+            return asTextOps();
+          }
+        if (NUMERICAL.equals(searchType))
+          {
+            return numTextOps();
+          }
+        return new ArrayList<String>();
+      }
+
+    /**
+     * Returns the search type an operator label belongs to, or null if no list holds it. Some
+     * labels sit in more than one list, so the lists are tried in a fixed order: TEXT, ASTEXT,
+     * NUMERICAL, then XML. "Equals" therefore gives TEXT, "GT" gives NUMERICAL and ATTRIBUTE
+     * gives XML. Labels are compared whole and case-sensitively.
+     */
+    public static String searchTypeOf(String operator)
+      {
+        if (textOps().contains(operator))
+          {
+            return TEXT;
+          }
+        if (asTextOps().contains(operator))
+          {
+            return ASTEXT;
+          }
+        if (numTextOps().contains(operator))
+          {
+            return NUMERICAL;
+          }
+        if (xmlOps().contains(operator))
+          {
+            return XML;
+          }
+        return null;
+      }
+
+    /**
      * Increments idIndex before building the string, so the first call returns "ID1", the next
      * "ID2", and so on.
      */
